The ranking tab screen records a stats click event whenever its pager reports a page selection. That includes the selection the pager makes by itself when saved view state is put back, for example after a rotation or a return from the back stack. Someone who left the screen on the second tab is counted as having clicked it again, which inflates that tab's figures. Restoring a page should record nothing, while swipes and tab clicks afterwards keep recording the same events as today. The restored tab must still be the one shown.

The page listener treats every call to onPageSelected as something the user did. It is registered after setCurrentItem(0), and the comment there says only later changes by swipe or tab click reach it. That holds for a fresh screen, but not when the view is rebuilt with saved state. ViewPager saves its current position and applies it again through the same internal path that setCurrentItem uses, so a position that differs from the current one is dispatched to the listeners.

The cause is therefore ordering. The content view is set up and the listener is attached while the pager sits on page 0, and the framework restores the view hierarchy afterwards. If the saved position is 1, the pager jumps from 0 to 1 and the listener hears about it. This probably depends on onContentViewCreated running during view creation, which is what its name suggests and which should be checked in BaseFragment.

Take a user who swipes to the second page and rotates the device. The swipe calls onPageSelected(1) and records "tab_dqb", which is right. After the rotation the restored pager calls onPageSelected(1) again, and today "tab_dqb" is recorded a second time without any click. With the new check, viewStateRestored is still false during that call, so the method returns before reaching the recording. A later swipe back gives onPageSelected(0) with the flag true, and "tab_qgb" is recorded as before. A saved position of 0 already matches the current page, so it dispatches nothing either way.

Fragment offers a precise boundary for this: onViewStateRestored runs once the saved hierarchy state has been applied, and it also runs when there was nothing to restore. Raising the flag there, after the super call, means a first opening of the screen starts recording too. It happens before the user can touch the pager, so no genuine selection falls into the silent period.

The flag has to go down again, because a fragment on the back stack can lose its view and keep its instance. If it stayed true, the second view would be restored with recording already on and the false event would return. Clearing it in onDestroyView covers that case. I prefer that to clearing it in setupViewPager: should BaseFragment ever create the content after onViewStateRestored, a reset during setup would leave the flag false and silence every event for that view. With the reset tied to view destruction, such a late setup still finds it true.

I considered attaching the listener only once restoration is over. That would split the pager setup across two callbacks and make the later one depend on the pager being bound already. Checking isResumed() inside the listener would be shorter, but it ties recording to pausing and resuming, which is a different question from whether a selection came from saved state. Forcing the pager back to page 0 would avoid the event at the cost of losing the user's place, so it is no answer.

Only the recording is skipped. The pager still moves to the restored page, and any other listener on it still receives the selection, so the tab strip should follow as it does now. Event names and the tag argument stay the same. The visible consequence is in the statistics: counts for the second tab drop by the number of restorations that used to be counted as clicks. The generated view binding merely holds this fragment as its target, so nothing there is affected. The class comment and the one above the listener both need to say when recording begins, since their present wording would mislead.

A test should recreate the fragment with the pager on position 1 and check that page 1 is current and that no event is recorded, then move to page 0 and expect exactly one "tab_qgb". A second case should destroy and rebuild the view while keeping the same fragment instance, because only that one exercises the reset. A third should open the screen fresh, select page 1 and expect one "tab_dqb", which guards against the flag never being raised.

@@ -2,7 +2,8 @@
  * Hosts a two-page ranking screen: a ViewPager whose pages come from the fragments list, and a
  * WYIndicator tab strip labelled from tabTitles. After ButterKnife binds the views, setupViewPager
  * fills the list and attaches the adapter. It also adds a page listener that records a stats event
- * for each selected page. initIndicator then builds one clickable title for each entry in
+ * for each page selected once the saved view state is back in place; the selection that the pager
+ * makes while restoring itself is not recorded. initIndicator then builds one clickable title for each entry in
  * tabTitles and hands the strip to IndicatorHelper together with the pager. Position i in
  * tabTitles labels position i in fragments, so both must keep the same length and order.
  */
@@ -68,6 +69,12 @@
      * EasyCourseRankingPagerAdapter reads it on every getCount and getItem.
      */
     private List<Fragment> fragments;
+    /**
+     * True from the point where the saved view state has been applied until the view is destroyed.
+     * While it is false, a page selection comes from the pager restoring its saved position and
+     * not from the user, so the page listener records no stats event for it.
+     */
+    private boolean viewStateRestored;
 
     public static Fragment newInstance() {
         return new EasyCourseRankingTabFragment();
@@ -98,6 +105,22 @@
 
         setupViewPager();
         initIndicator();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called after the view hierarchy got its saved state back, and also when there was none
+        // to apply, so from here on every page selection is a swipe or a tab click.
+        viewStateRestored = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view restores its own
+        // pager position, which must not be recorded either.
+        viewStateRestored = false;
+        super.onDestroyView();
     }
 
     private void setupViewPager() {
@@ -118,7 +141,8 @@
         vpEasyCourseRanking.setCurrentItem(0);
 
         // The listener is added after setCurrentItem(0), so that initial selection records no
-        // stats event; only later page changes, by swipe or by tab click, reach onPageSelected.
+        // stats event. A saved position is applied later and does reach onPageSelected, where
+        // viewStateRestored tells it apart from a swipe or a tab click.
         vpEasyCourseRanking.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -127,6 +151,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The pager is only returning to its saved page; the user has selected nothing.
+                if (!viewStateRestored) {
+                    return;
+                }
                 // Position 0 records "tab_qgb", and every other position records "tab_dqb", both
                 // under this fragment's tag.
                 if (i == 0) {
